Starting a new gesture while a pending event is still open is awkward today. Case 0 does nothing while an event is open, so the old event stays in place and the new one is lost. The only way round is to run case 1 and then case 0 as two separate bodies.

Please support case index 2, which today just acts as case 1. It should hand any open event to the runner as finished and always leave a fresh one open. With nothing open it should simply open one. A copy made for a run must keep the index it was built with. Cases 0 and 1 must behave as they do now.

The class keeps pendingEvent in step with actionRunner, and its two bodies are deliberately one-sided. As the header says, case 0 does nothing while an event is open and case 1 does nothing when none is. That is safe against repeats, but it leaves no single body for "whatever was going on is over, start again". If event A is open and something new begins, case 0 leaves A where it is and the runner never hears of the new event.

A caller can get there today by running index 1 and then index 0, but those are two bodies that probably get started separately, and anything that runs between them sees pendingEvent as null or may open an event of its own. The sequence belongs in one body, since neither step suspends and the whole transition then happens in one go from the recognizer's point of view.

Index 2 is the natural number for it, but handling it in invokeSuspend alone is not enough. The switch in create has a branch for 0 and a default that builds the copy with a literal 1. invoke always goes through create, so a body built with 2 has become a 1 before invokeSuspend ever runs. That is the real obstacle: the new case would work when invokeSuspend is called directly on the instance and silently turn into a plain close when it is reached through invoke.

So create should pass on this.caseIndex rather than choose between two literals. That gives the same copy as now for 0 and 1. For an unlisted number such as 7 the copy carries 7 where it carries 1 today, and the work done is still the closing step, because the switch in the step code keeps its default. Index 2 is the only value whose effect changes, and the header documents only 0 and 1, so I don't expect anyone to be passing it in good faith.

Once create keeps the index, the switch in invoke has no job left. Its two branches already do the same thing under different variable names: create a copy, then call invokeSuspend on it with the Unit result. Adding a third identical branch would be silly, so I fold them into a single path. The casts of obj and obj2 and the returned value stay as they are.

For the work itself I considered writing a third branch with its own copies of the closing and opening code. That would duplicate the wrapper, the two launches and the null handling, and the copies would drift apart. Moving each half into its own method is tidy too, but it reshuffles the whole body for little gain. Instead the present body becomes a private runStep that takes the step number as a parameter, and invokeSuspend decides which steps to run. Index 2 runs step 1 and then step 0; every other index runs once with its own number.

The order matters. Closing ends by setting pendingEvent to null, and opening only acts when nothing is open. Reversed, the opening step would find A and do nothing, and the closing step would then clear A and leave nothing open, which is exactly the loss I am trying to remove. That deserves a comment beside the two calls, because the order looks arbitrary otherwise.

Take event A open, a runner present and index 2 going through invoke. At present create returns a copy with index 1, the runner is launched with a wrapper around A in mode 1, and pendingEvent ends as null. With the new code the copy keeps index 2, the same launch for A happens, pendingEvent becomes null for a moment, and then the opening step launches the runner with a new event B and stores B. Now take pendingEvent as null and index 2. At present nothing happens at all; with the new code the closing step does nothing, the opening step runs, and a fresh event is stored.

A null runner needs no extra handling. The opening step stores its event even then, as its comment explains, and the closing step sets pendingEvent to null after the point where it would launch. Index 2 without a runner therefore still replaces A with B, only without launching anything. One point I would still check is delivery order: the two launches go onto the recognizer's scope one after the other, so the runner probably gets the end of A before the start of B, just as it would from running 1 and then 0 by hand.

Several comments become false or incomplete. The header speaks of two bodies and says case 1 only has an effect after a case 0, whereas an event opened by case 2 can now be closed as well. The remark on storing the event names only a later case 1 as the one that clears it, and the remark on clearing names only the next case 0 as the one that benefits. All three need to mention case 2.

Tests should go through invoke, since that is where the index gets lost today. I would pin that index 2 with A open leaves a non-null event that is not A, that index 2 with nothing open leaves an event open, and that both hold with a null runner. With a runner, the first case should show two launches, the end of A first. Alongside those, index 0 with A open must still leave A in place, index 1 must still leave pendingEvent null, and the copy from create should report the index it was made from.

@@ -1,10 +1,12 @@
 /*
- * Two coroutine bodies keep a GestureRecognizerBase's pendingEvent in step with its actionRunner.
+ * Three coroutine bodies keep a GestureRecognizerBase's pendingEvent in step with its actionRunner.
  * Case 0 opens a pending event and launches the runner with it, and case 1 hands the open event,
- * wrapped, to the runner and clears it. Because pendingEvent is the shared state, case 0 does
- * nothing while an event is open, case 1 does nothing when none is, and case 1 only has an effect
- * after a case 0. Both launch work on the recognizer's own coroutine scope and do not suspend
- * themselves.
+ * wrapped, to the runner and clears it. Case 2 starts over: it closes the open event as case 1
+ * does, if there is one, and then opens a new one as case 0 does.
+ * Because pendingEvent is the shared state, case 0 does nothing while an event is open, case 1
+ * does nothing when none is, and case 1 only has an effect after a case 0 or a case 2. Case 2
+ * always leaves a new event open. All of them launch work on the recognizer's own coroutine scope
+ * and do not suspend themselves.
  */
 package unnamed;
 
@@ -27,38 +29,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.caseIndex;
-        GestureRecognizerBase gestureRecognizerBase = this.state;
-        switch (i) {
-            case 0:
-                return new StateSyncLambda(gestureRecognizerBase, continuation, 0);
-            default:
-                return new StateSyncLambda(gestureRecognizerBase, continuation, 1);
-        }
+        // The copy keeps the index it is made from, so that a case 2 does not turn into a case 1.
+        return new StateSyncLambda(this.state, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Object result = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                StateSyncLambda lambda = (StateSyncLambda) create(scope, continuation);
-                lambda.invokeSuspend(result);
-                break;
-            default:
-                StateSyncLambda other = (StateSyncLambda) create(scope, continuation);
-                other.invokeSuspend(result);
-                break;
-        }
+        StateSyncLambda lambda = (StateSyncLambda) create(scope, continuation);
+        lambda.invokeSuspend(result);
         return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
+        if (this.caseIndex == 2) {
+            // Closing has to come first: it clears pendingEvent, and opening does nothing while
+            // an event is still there.
+            runStep(1, obj);
+            return runStep(0, obj);
+        }
+        return runStep(this.caseIndex, obj);
+    }
+
+    // Runs one step: 0 opens a pending event, any other value closes the open one. Case 2 is split
+    // into these two steps by invokeSuspend and never arrives here as 2.
+    private Object runStep(int i, Object obj) {
         Unit unit = Unit.INSTANCE;
         GestureRecognizerBase gestureRecognizerBase = this.state;
         switch (i) {
@@ -73,8 +71,8 @@
                                 pendingEvent, (Continuation) null, 0);
                         NodeTraversal.launch(gestureRecognizerBase.getCoroutineScope(), null, null, coroutines, 3);
                     }
-                    // The event is stored even when actionRunner is null, so a later case 1 still
-                    // finds and clears it.
+                    // The event is stored even when actionRunner is null, so a later case 1 or
+                    // case 2 still finds and clears it.
                     gestureRecognizerBase.pendingEvent = pendingEvent;
                 }
                 break;
@@ -91,7 +89,8 @@
                                 wrapper, (Continuation) null, 1);
                         NodeTraversal.launch(gestureRecognizerBase.getCoroutineScope(), null, null, coroutines2, 3);
                     }
-                    // Cleared after launching so that the next case 0 creates a new event.
+                    // Cleared after launching so that the next case 0, or the opening step of the
+                    // same case 2, creates a new event.
                     gestureRecognizerBase.pendingEvent = null;
                 }
                 break;
